The customer-name search on the complaint list misbehaves at its edges. A query that matches nothing leaves a blank list with no "not found" message. A stray space before or after the name makes real matches disappear. Filtered results come back in an arbitrary order instead of by name, and clearing the search does not restore the order the list opened with. The floating add button still treats the last record of the full load as the last group, so on a filtered list it stays over the bottom entry. Searching should behave consistently in all of these cases.

Today the search watcher clears listChildData and listDataHeader on every keystroke. It walks mComplaintForms_search and keeps each form whose lower-cased customer name contains the lower-cased query. It then fills listDataHeader from listChildData.keySet() and installs a new adapter. Four things go wrong around that path, and three of them come from the watcher being written only for the common case of a query that matches some records.

The first is the empty result. The only code that toggles lyt_not_found and the list's visibility is at the top of init, driven by the count query, and the early return in setAdapter. The watcher never touches either. With records loaded and a query such as "xyz", the list stays VISIBLE, the panel stays GONE, and the user sees an empty white area. I want the watcher to show the panel and hide the list when nothing matches, and to reverse that as soon as something matches again. Then deleting the query brings the list back.

The second is whitespace. The query goes into contains exactly as typed, so "ali " does not match "Ali", because "ali" does not contain "ali ". A query of only spaces keeps only names that have a space in them, not every record. I trim the query once, before the loop, instead of lower-casing s.toString() again for every item. An empty or all-space query still keeps everything, because contains("") is true.

The third is order. The comment above the keySet line already admits that the filtered order is the HashMap's key iteration, not name order. setAdapter, by contrast, sorts by name with IDSSortASC, and the sort button switches between IDSSortASC and IDSSortDEC. So a list that opens in name order turns into hash order as soon as the user types and then clears the search. I considered re-sorting the shared ids list, but ids deliberately holds the whole load. The sort button's guard, listDataHeader.size() == ids.size(), depends on it staying that way, so I leave ids alone.

Instead I build a local list of tempIDS from the entries that ended up in listChildData. Each entry takes its id from the key and its name from the stored "cName". Building from the map rather than from the loop means a duplicate id contributes one header entry, as the keySet did. The name used for ordering is then the name of the record that is actually shown. I sort that list with IDSSortDEC when img_sort's tag is "on" and with IDSSortASC otherwise, which reuses the existing comparators and their case rules. I fill listDataHeader from the sorted result.

Take records "Zafar" with id 3, "Ali" with id 7 and "Bilal" with id 5, and the query "al". Today the header holds 7 and 5 in whatever order the map iterates. With the change it is [7, 5], since "Ali" sorts before "Bilal". After the user switches the toggle to "on" with an empty query, the same search gives [5, 7].

The fourth is the button. The expand and collapse listeners compare groupPosition with size - 1, where size is the separate count query captured when init ran. That count may not even equal the number of forms listed. After filtering it is plainly wrong: with 10 records loaded and 3 shown, expanding group 2 compares 2 with 9 and calls fab.show(), so the button stays over the last visible group. Reading listDataHeader.size() - 1 at event time fixes this. The field always points at the header the current adapter was built on. setAdapter and the sort button assign a fresh list and build the adapter on it. The watcher refills the existing list and then builds the adapter. With the change, expanding group 2 of 3 hides the button and collapsing it shows the button again. size stays for the total label and the initial panel, where it is still the right value.

Nothing else changes. The filter still rebuilds from the full last load, still matches case-insensitively by substring, and still creates a fresh adapter each keystroke. The sort button keeps its guard, so it still does nothing while the list is narrowed. A filtered list now follows whichever direction the toggle showed when the user started typing, which matches what the icon says. The comments that describe the old hash order and the count-based last group have to be rewritten, since they would otherwise be false. The ids javadoc stays correct, because the watcher still never touches ids.

One edge case to confirm: the watcher reads img_sort's tag, and init sets that tag to "off" only after registering the watcher. Registering a TextWatcher does not fire it, though, so by the time any text changes the tag is set. If the database has no forms at all, mComplaintForms_search is empty, every query gives an empty header, and the panel stays visible, which matches what init already showed.

A test should pin down several things. First, with three named records loaded, the queries "xyz", "al", "AL" and " al " give the expected header order and panel visibility. Clearing the query restores the ascending order setAdapter produced. Second, with the toggle "on", a filter yields descending order. Third, with a filtered list, expanding the last visible group hides the button and collapsing it shows the button again.

@@ -187,9 +187,10 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // With size 5, expanding group 4 hides the button and expanding any other group
-                // shows it. size is the count captured when this init ran.
-                int i = size - 1;
+                // With 5 groups on screen, expanding group 4 hides the button and expanding any
+                // other group shows it. The count is read from the current header, so on a list
+                // filtered down to 3 the button hides on group 2.
+                int i = listDataHeader.size() - 1;
                 if (groupPosition == i) {
                     fab.hide();
                 } else {
@@ -251,9 +252,9 @@
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                // Only collapsing the last group shows the button again. Collapsing any other
-                // group leaves it as it is.
-                int i = size - 1;
+                // Only collapsing the last group on screen shows the button again. Collapsing any
+                // other group leaves it as it is.
+                int i = listDataHeader.size() - 1;
                 if (groupPosition == i) {
                     fab.show();
                 }
@@ -271,13 +272,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke rebuilds both structures from the full list instead of narrowing
                 // the previous result.
+                // Spaces around the query are ignored, so "ali " still keeps "Ali" and a query of
+                // only spaces keeps every record like an empty one.
+                final String query = s.toString().trim().toLowerCase();
                 listChildData.clear();
                 listDataHeader.clear();
                 for (int i = 0; i < mComplaintForms_search.size(); i++) {
                     ComplaintManagementForm item = mComplaintForms_search.get(i);
                     // The match is case-insensitive and by substring: "al" keeps "Ali" and
                     // "Bilal". An empty query keeps every record, since contains("") is true.
-                    if (item.getcName().toLowerCase().contains(s.toString().toLowerCase())) {
+                    if (item.getcName().toLowerCase().contains(query)) {
                         HashMap<String, String> mapChild = new HashMap<String, String>();
                         mapChild.put("id", item.getId() + "");
                         mapChild.put("userId", item.getUserId());
@@ -300,8 +304,33 @@
 
                 }
 
-                // Here the group order follows the HashMap's key iteration, not name order.
-                listDataHeader.addAll(listChildData.keySet());
+                // The matches are ordered by name in the direction the sort toggle shows, so
+                // clearing the query gives back the order of the full list. The pairs are built
+                // from listChildData, so a duplicated id appears once, under the shown name.
+                ArrayList<tempIDS> matches = new ArrayList<>();
+                for (Integer id : listChildData.keySet()) {
+                    tempIDS match = new tempIDS();
+                    match.ID = id;
+                    match.name = listChildData.get(id).get("cName");
+                    matches.add(match);
+                }
+                if (img_sort.getTag().toString().equalsIgnoreCase("on")) {
+                    Collections.sort(matches, new IDSSortDEC());
+                } else {
+                    Collections.sort(matches, new IDSSortASC());
+                }
+                for (int i = 0; i < matches.size(); i++) {
+                    listDataHeader.add(matches.get(i).ID);
+                }
+
+                // A query that matches nothing shows the not-found panel instead of an empty list.
+                if (listDataHeader.isEmpty()) {
+                    lyt_not_found.setVisibility(View.VISIBLE);
+                    expandableListView.setVisibility(View.GONE);
+                } else {
+                    lyt_not_found.setVisibility(View.GONE);
+                    expandableListView.setVisibility(View.VISIBLE);
+                }
 
 
                 listAdaptor = new ExpComplaintManageUploadAdapter(getActivity(), listDataHeader, listChildData);
